When claiming a received task, accepting it partly or fully, returning it, or deleting a plan fails, the screen is never told. The repository only writes the result on success. A failed request leaves the caller's LiveData untouched, so the screen keeps waiting and the user has no idea why nothing happened. These four actions need a way to report failure that screens can observe. The report should say which action failed and carry a readable reason, even when the underlying exception has no message. Success handling and every existing method signature must stay exactly as they are.

Every request method in this repository has the same shape. It takes the Observable from the api, passes it through compose(), and subscribes an anonymous BaseObserver. That observer overrides only onSubscribe, to register the Disposable, and onSuccess, to call liveData.setValue(result). Nothing in this class looks at the failure path. Whatever BaseObserver does on an error is all that happens, and the MutableLiveData the caller handed in keeps its old value. The comment in getMyReceiveTaskList says this outright: a failed request leaves its current value unchanged.

For lists that is tolerable, because the screen keeps showing the previous page. It is worse for the actions the user triggers and then waits on. claimTask, someAndAllAccept, backWgTask and deletePlan all post a Result that the screen reads to decide what to do next. The view model wires claimTask, backWgTask and deletePlan to clainTaskLd, wgResultLd and deleteTaskLd. If the request times out or the response cannot be parsed, those fields never change, and the screen has no signal at all. I am scoping the change to these four decision actions on a received task, and I will leave the read-only lookups and the edit/save paths as they are.

The anonymous observers here compile while overriding only onSubscribe and onSuccess. So BaseObserver must already supply concrete onNext, onError and onComplete, which means onError(Throwable) can be overridden and super.onError(e) called. Calling super first keeps whatever BaseObserver does today, which is probably a toast or a log, so nothing existing is lost. I still have to check whether BaseObserver routes server-side business failures, such as a non-success code inside a Result, through onError or some other hook. This change covers transport and parsing errors that reach onError. A business failure that is delivered through onNext still arrives as a Result through onSuccess, exactly as now.

The harder question is where the failure goes. The obvious idea is to widen each method with an extra error LiveData parameter. That would change the signatures the view model calls, or force overloads next to them, and every call site would have to change to gain anything. Writing something into the caller's liveData on failure is also out. The type is Result, and I do not know its constructor or fields from here. Posting null would likely crash observers that dereference the value straight away.

So the repository gets one failure channel of its own. It is a private MutableLiveData of a small nested type, ActionFailure, exposed read-only as LiveData through getActionFailureLiveData(). That needs the android.arch.lifecycle.LiveData import next to the existing MutableLiveData one. ActionFailure holds the action name, which is the repository method name, and the Throwable. Its getMessage() builds readable text. If the exception has no message or an empty one, it falls back to the exception's simple class name, so the text never ends in "null".

The repository is a singleton shared by every screen, so this channel is shared too. That is exactly why the action name is part of the payload: a screen can ignore failures from actions it did not start. LiveData also replays its last value to a newly attached observer. A screen that subscribes later may therefore receive an old failure, and filtering by action is the reasonable way to handle that. Clearing the value after each delivery would take a consume step that no caller has today, and I do not want to invent one here.

I post with postValue rather than setValue. The success path depends on compose() delivering on the main thread, and errors that pass through observeOn should arrive there as well. But failure reporting must not become a second failure. If an error ever reaches onError on a background thread, setValue would throw inside the error handler. The cost of postValue is that two failures posted before the main thread runs collapse into the last one. For user-triggered actions that are seldom concurrent, that is acceptable.

Take backWgTask with some returned text and a planId, where the network call times out with a SocketTimeoutException whose message is "timeout". Today wgResultLd stays as it was, and only BaseObserver's own onError behaviour runs. With the new lines, BaseObserver's behaviour still runs, and then the failure LiveData receives an ActionFailure whose action is "backWgTask" and whose getMessage() returns "backWgTask failed: timeout". wgResultLd is still not touched.

Now take deletePlan, where parsing throws an exception with no message, for example a NullPointerException. Today nothing reaches deleteTaskLd. Afterwards the failure channel carries action "deletePlan" and the message "deletePlan failed: NullPointerException", because the fallback replaces the missing detail with the class name.

The class header comment currently says the only shared state is the TaskApi instance and the BaseModel disposables. That is no longer true, so I rewrite it to name the failure LiveData and the actions that report into it. The comment in getMyReceiveTaskList about a failed request leaving the value unchanged is still accurate for that method and for the caller's LiveData in general, so it stays. The comment in deletePlan that only the server response is posted also still holds for the LiveData the caller passes. Each onError override goes right after the opening of the anonymous class, next to the existing overrides, and each one anchors on its own distinct api call line.

No caller has to change. All four methods keep their signatures, their success behaviour, and the order of their calls. A screen that wants failures subscribes to getActionFailureLiveData() in addition to its existing observers. The view model can add that wiring later without touching anything this repository already does.

A test should subscribe a stub api whose ClaimTask returns Observable.error(new RuntimeException("boom")). With an instant task executor in place so postValue runs synchronously, it should check that the failure LiveData holds action "claimTask" with message "claimTask failed: boom", and that clainTaskLd was never set. A second case should use an exception with a null message and expect the class-name fallback. A third should confirm that a successful someAndAllAccept sets only its Result LiveData and posts no failure.

@@ -3,12 +3,14 @@
  * TaskApi. Every method follows the same path: it gets an Observable from the api, passes it
  * through BaseModel's compose() transformer, and subscribes a BaseObserver. That observer
  * registers its Disposable through addDisposable and, on success, writes the response into the
- * MutableLiveData the caller passed in. The only shared state is the single TaskApi instance and
- * the disposables gathered in BaseModel. Results arrive asynchronously, so a caller observes the
- * LiveData instead of reading a return value.
+ * MutableLiveData the caller passed in. The shared state is the single TaskApi instance, the
+ * disposables gathered in BaseModel, and one failure LiveData that claimTask, someAndAllAccept,
+ * backWgTask and deletePlan report into when their request fails. Results arrive asynchronously,
+ * so a caller observes the LiveData instead of reading a return value.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.myreceivetask.repository;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.lk.zh.main.langkunzw.httputils.RetrofitUtils;
@@ -52,6 +54,57 @@
      */
     public static MyReceiveRepository getInstance(){
         return SingleIntance.receiveRepository;
+    }
+
+    /**
+     * Describes a task action whose request failed: the repository method that was called and the
+     * error delivered for it.
+     */
+    public static class ActionFailure {
+        private final String action;
+        private final Throwable cause;
+
+        ActionFailure(String action, Throwable cause) {
+            this.action = action;
+            this.cause = cause;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Readable text for the failure; falls back to the exception class name when the
+         * exception carries no message.
+         */
+        public String getMessage() {
+            String detail = cause.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = cause.getClass().getSimpleName();
+            }
+            return action + " failed: " + detail;
+        }
+    }
+
+    /**
+     * Shared by every screen because the repository is a singleton; observers should check
+     * getAction() to pick out the failures of the actions they started.
+     */
+    private final MutableLiveData<ActionFailure> actionFailureLd = new MutableLiveData<>();
+
+    public LiveData<ActionFailure> getActionFailureLiveData() {
+        return actionFailureLd;
+    }
+
+    /**
+     * postValue so that reporting cannot throw even if an error arrives off the main thread.
+     */
+    private void reportFailure(String action, Throwable e) {
+        actionFailureLd.postValue(new ActionFailure(action, e));
     }
 
     /**
@@ -126,6 +179,12 @@
         observable.compose(compose())
                 .subscribe(new BaseObserver<Result>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFailure("claimTask", e);
+                    }
+
+                    @Override
                     public void onSubscribe(Disposable d) {
                         MyReceiveRepository.this.addDisposable(d);
                     }
@@ -172,6 +231,12 @@
         observable.compose(compose())
                 .subscribe(new BaseObserver<Result>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFailure("deletePlan", e);
+                    }
+
+                    @Override
                     public void onSubscribe(Disposable d) {
                         MyReceiveRepository.this.addDisposable(d);
                     }
@@ -524,6 +589,12 @@
         observable.compose(compose())
                 .subscribe(new BaseObserver<Result>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFailure("someAndAllAccept", e);
+                    }
+
+                    @Override
                     public void onSubscribe(Disposable d) {
                         MyReceiveRepository.this.addDisposable(d);
                     }
@@ -585,6 +656,12 @@
         observable.compose(compose())
                 .subscribe(new BaseObserver<Result>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFailure("backWgTask", e);
+                    }
+
+                    @Override
                     public void onSubscribe(Disposable d) {
                         MyReceiveRepository.this.addDisposable(d);
                     }
